The handling of a changed certificate is harder to follow than it should be. It repeats the same APR check and keystore regeneration that starting the listener performs, so the two can drift apart, although the pushed fingerprint has to match the keystore loaded on restart. It also buries a hand-counted wait loop inside the per-client code, where the stated 600 attempts really mean 601 sleeps. Keystore preparation should exist once and the per-client step should read plainly. Behaviour must stay as it is: same regeneration, same keystore path, same waiting time per client and same log messages.

Two paths in this class need the keystore to be ready. The listener start asks WebUtils.isUsingApr(), picks a path from the answer, and with APR calls generateKeyStore(true) on the certificate service. The certificate-change path asks the same question and makes the same call before it takes the new fingerprint. Both even open with the same comment. The comment in the second path states the real constraint: the fingerprint has to match what initSocket loads on the restart. Today that rests on two copies of one rule staying identical, and nothing but a reader's care keeps them so.

The second awkward spot is the wait after doUpdateFingerprint. It needs three local variables, a do-while with a pre-increment inside its condition, and a three-line comment to explain the arithmetic. The variable called maxAttempts holds 600, yet the loop can sleep 601 times, because the first sleep happens before anything is counted. All of this sits in a try block deep inside the per-client code, between sending the fingerprint and logging the result, which are the two things a reader is looking for there.

I want one private method that owns the APR question and the regeneration, and I want it to return the flag. The return value matters because initSocket still needs it to choose between the dedicated keystore and the first entry of PlatformConstants.CERT_KEYSTORE. Returning the path instead is tempting, but the certificate-change path has no use for a path, and initSocket would then have to ask about APR separately if it wanted the flag. With a boolean, one caller uses the answer and the other simply ignores it.

The wait becomes a second private method that takes the client. I considered moving the whole try block out, including the push and both log messages, but then the tenant id and the fingerprint have to travel along, and the rule that one client's failure does not stop the others becomes less obvious at the loop. Moving only the polling keeps the push, the message and the catch together. Inside the method a plain counted loop with an early return replaces the compound condition, and its bound is the true number of checks.

The bound is where a slip is easiest, so I check it with values. Take a client that reports the update on the third check. Today the loop sleeps, sees false and raises count to 1, sleeps, sees false and raises it to 2, then sleeps, sees true and stops: three sleeps. The new loop returns when check is 3, also after three sleeps. For a client that never reports the update, count reaches 601 after the 601st sleep and the condition fails, about 60.1 seconds in. The new loop runs check from 1 to 601 and then falls out, with the same number of sleeps and the same number of isCertificateUpdated calls.

Running out of checks is not treated as a failure today: control simply reaches the message about the updated fingerprint. I keep that, so the new method returns quietly and throws nothing of its own. An interrupted sleep, or an exception from the client, still passes up into the same catch, because both new methods declare throws Exception and their callers already catch Throwable.

One ordering detail shifts in initSocket. The path is now chosen after the regeneration and not before it. With APR the path is a fixed string, and without APR nothing is regenerated, so the result is the same either way. Both helpers stay private. The facade, which restarts the server with the MANUAL reasons, and the emulator, which receives this service, therefore notice nothing.

A test should pin down that, with APR on, each path regenerates the keystore exactly once before going further, and that with APR off neither does. For the wait, a stub client that turns true on its third check should be asked three times, and one that never does should be asked 601 times with no exception. That last case takes about a minute in real time, so it probably belongs among the slower tests.

@@ -150,14 +150,10 @@
     private synchronized void initSocket(START_REASON startFrom) {
         try {
             // Check is using APR flag and prepare the key store if needed
-            boolean isUsingApr = WebUtils.isUsingApr();
+            boolean isUsingApr = prepareKeyStore();
             // With APR, a dedicated keystore is regenerated before use; otherwise the first entry
             // of PlatformConstants.CERT_KEYSTORE is loaded as is.
             String keyStorePath = isUsingApr ? "tomcat/cert/.msp_active_proxy_keystore" : PlatformConstants.CERT_KEYSTORE[0];
-
-            if (isUsingApr) {
-                activeDirectConnectCertificateService.generateKeyStore(true);
-            }
 
             File keyStoreFile = new File(keyStorePath);
 
@@ -309,13 +305,9 @@
 
             alerter.l7info("service.active.dc.cert.changed.processing");
 
-            // Check is using APR flag and prepare the key store if needed
-            boolean isUsingApr = WebUtils.isUsingApr();
             // With APR, the keystore is regenerated before the fingerprint is taken, so it matches
             // what initSocket loads on the restart below.
-            if (isUsingApr) {
-                activeDirectConnectCertificateService.generateKeyStore(true);
-            }
+            prepareKeyStore();
 
             final String newFingerprint = CertificateUtils.getFingerPrint(activeDirectConnectCertificateService.getSslCertificate());
             alerter.l7info("service.active.dc.cert.changed.new.fingerprint", newFingerprint);
@@ -338,15 +330,7 @@
                     if (client != null) {
                         try {
                             client.doUpdateFingerprint(newFingerprint);
-                            int count = 0;
-                            int maxAttempts = 600; // with a 100 ms wait, about one minute
-                            int wait = 100;
-                            // Polls every 100 ms until the client reports the update. The counter
-                            // passes 600 only after 601 sleeps, so each client waits at most about
-                            // 60.1 seconds, and clients are handled one after another.
-                            do {
-                                Thread.sleep(wait);
-                            } while (!client.isCertificateUpdated() && (++count <= maxAttempts));
+                            awaitCertificateUpdate(client);
                             alerter.l7info("service.active.dc.cert.changed.update.fingerprint", client.getClientId(), tid);
                         } catch (Throwable t) {
                             // A failure for one client is logged, and the loop moves on to the
@@ -378,8 +362,30 @@
     }
 
     // -------------------------------------------------------------
-    // ---------------- Helpers for debug and key store --------------
-    // -------------------------------------------------------------
+    // -------- Helpers for debug, key store and certificate --------
+    // -------------------------------------------------------------
+
+    /**
+     * Regenerates the dedicated keystore when APR is in use, and returns whether it is.
+     */
+    private boolean prepareKeyStore() throws Exception {
+        boolean isUsingApr = WebUtils.isUsingApr();
+        if (isUsingApr) {
+            activeDirectConnectCertificateService.generateKeyStore(true);
+        }
+        return isUsingApr;
+    }
+
+    private void awaitCertificateUpdate(ActiveProxyClient client) throws Exception {
+        // Polls every 100 ms until the client reports the update, and returns quietly after 601
+        // checks, so one client takes at most about 60.1 seconds of sleeping.
+        for (int check = 1; check <= 601; check++) {
+            Thread.sleep(100);
+            if (client.isCertificateUpdated()) {
+                return;
+            }
+        }
+    }
 
     public void setupDebugMode(boolean isDebugMode) {
         // The flag only sets the socket library's debug mode; org.apache.mina logging is switched
